A play-icon placement carries an H5 package address, its md5, a version and a JSON blob of options, but the model only hands these back as raw strings. Every caller has to decide for itself whether a package is actually configured, whether a cached copy still matches, and how to read options out of the JSON without crashing on bad text. The placement should answer these questions itself, consistently: whether it has a usable play-icon package, whether a downloaded digest matches, whether a cached copy is stale, and what a given option in the JSON says, with safe fallbacks.

Today the model keeps six play-icon fields: playIconH5, playIconMd5 and playIconVersion default to empty strings, playIconJson defaults to "{}", and the two int fields default to 0. The constructor never touches them, and they change only through their setters. What comes back out is exactly what went in. The config loader fills them from the pid entry, and the offer side reads h5, md5, version and the JSON string one by one. That means every use of a play-icon placement starts with the same loose string handling.

The weakness is that the questions a caller really asks are not answered anywhere near the data. Is there a package to fetch at all? Does a digest I computed match the configured one? Is what I have cached still current? What does option X in the JSON say? Each caller has to rebuild these from empty-string checks, case-sensitive equality and a hand-written JSON parse. That leads to small disagreements between callers. One might treat an uppercase md5 as a mismatch and another might not. A malformed JSON string, stored as given by setPlayIconJson, throws a JSONException wherever someone parses it.

The model already sets the pattern I want to follow. isAvailable() folds enabled, placementId and switchType into one answer using TextUtils, so nobody else has to know that switchType must be exactly "1". I want the play-icon side to get the same kind of answers. Like isAvailable(), they should only read fields and never write one, so the header promise that play-icon values stay at their defaults until a setter changes them remains true.

The first answer is whether the placement names a play-icon package. I define that as both playIconH5 and playIconMd5 being non-empty under TextUtils.isEmpty, which also covers null if a setter was handed null. Version and JSON are not required for this. A package with an address and a digest can be fetched and checked. The default "{}" JSON and an empty version are normal for simple icons. With the field defaults, the answer is false.

The second answer checks a computed digest against the configured md5. Hex digests show up in both cases depending on who computed them, so I compare with equalsIgnoreCase after trimming both sides. The check is false when there is no package or when the computed value is null. There is one extra guard. If the configured md5 is only whitespace, it passes the non-empty test, but after trimming it would equal an empty computed digest. So I also require the trimmed expected value to be non-empty. Example: configured "ABC123" against computed " abc123" gives true. The same configured value against "abc124" gives false.

The third answer decides whether a cached package is stale. I build it on the md5 check rather than repeat it. If no package is configured, there is nothing to fetch and the answer is false. If the cached md5 fails verification, which covers null and empty, a download is needed. Otherwise the version decides, and it must be exactly the configured one. I treat a null version on either side as an empty string. Otherwise a cache that never recorded a version would count as stale against a config that also has none. Example: config md5 "ABC123", version "3", cached "abc123" and "3" gives no update. The same cache with version "2" gives an update. Before this change, no such answer exists in the model at all.

I considered ordering versions numerically so that only a newer config would trigger a download. Nothing in the model says what format a version string has, and a rollback to an older package is a legitimate server decision. Any difference therefore counts, and that matches the exact-string style of isAvailable().

The fourth group covers the JSON. I add an accessor that parses playIconJson into a fresh JSONObject on every call. Callers can then change the returned object without affecting the stored text, and the stored format stays a plain string. The config loader keeps calling setPlayIconJson with a toString() of its object, and the offer side keeps getting the same string from getPlayIconJson. Empty or null text gives an empty object. Text that is not a JSON object is caught as JSONException, logged with Log.w under the same "tago" tag the file already uses along with the placement id, and also gives an empty object. On top of that I add string, int and boolean option readers that delegate to optString, optInt and optBoolean with a caller-supplied fallback. A missing key or unparseable JSON then gives the fallback instead of an exception. Example: with the default "{}", reading "style" with fallback "x" gives "x". With "not json" it gives "x" again and logs one warning.

I chose distinct names for the option readers instead of overloading one name on the fallback type. An int literal passed where a string was meant would otherwise silently pick the other overload.

Finally, I add a combined availability check: isAvailable() and the package test. This gives callers one switch for "show the play icon". It calls isAvailable() as is, so the "iv_" log line still appears on every call. I say so in its comment rather than change isAvailable(), whose output and logging stay as they are.

The org.json classes come with the Android platform that the file already builds against through TextUtils and Log, so the only new imports are JSONObject and JSONException. Nothing existing changes signature or result. The constructor, every getter and setter, toString and isAvailable stay as they are, so the loader, the capping code, the wall and webview screens, and the offer manager compile and behave as before. I also update the file header, the class comment and the play-icon field comment, so they describe the new read-only helpers and still hold true.

Edge cases to pin down in tests: defaults give no package, no update needed, and an empty JSON object. A whitespace-only md5 never verifies. A null cached md5 always asks for an update once a package is configured. A version of null compared with "" is not a change. Malformed JSON yields fallbacks for all three option readers. The JSON accessor returns a new object each time, so putting a key into it does not show up on the next call. Because TextUtils and org.json are stubbed in plain JVM unit tests, these tests probably need Robolectric or an instrumented run. That still has to be checked against how the module runs its tests.

The result is that the placement model owns the rules about its own play-icon data, in the same way it already owns the rule for when it counts as available. Callers that read the raw strings today are unaffected.

@@ -3,17 +3,25 @@
  * switch, wall and capping values, which have getters only. The play-icon and wall-animation
  * values stay at their field defaults until a setter changes them. CappingManager reads
  * getSettings() and getPlacementId() to store capping keys under this placement's id, and
- * isAvailable() combines enabled, id and switchType into one on/off answer.
+ * isAvailable() combines enabled, id and switchType into one on/off answer. For play-icon
+ * placements, the play-icon helpers decide from the stored values whether an H5 package is
+ * configured, whether a digest or cached copy matches it, and what options its JSON carries;
+ * none of them changes a stored field.
  */
 package com.fennora.sdk.model;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Configuration for one ad placement (one entry of the config's pids), with its play-icon settings
  * when it is a play-icon placement. The constructor overwrites the field defaults, so switchType
- * can end up null and wallCloseTime need not be 3.
+ * can end up null and wallCloseTime need not be 3. Play-icon questions (is a package configured,
+ * does a digest match, is a cache stale, what does an option say) are answered here so that
+ * callers do not each re-implement them on the raw strings.
  */
 public class AdPlacement {
     private String placementId = null;
@@ -31,7 +39,7 @@
     private int wallCloseTime = 3;
     /**
      * The constructor does not touch the play-icon fields, so they start as empty strings, "{}"
-     * and 0 and change only through their setters.
+     * and 0 and change only through their setters. The play-icon helpers below only read them.
      */
     private String playIconH5 = "";
     private String playIconMd5 = "";
@@ -97,6 +105,14 @@
         this.playIconH5 = playIconH5;
     }
 
+    /**
+     * True when both the H5 address and its md5 are non-empty, so the config names a package that
+     * can be fetched and checked. The version and the JSON are not required.
+     */
+    public boolean hasPlayIconResource() {
+        return !TextUtils.isEmpty(playIconH5) && !TextUtils.isEmpty(playIconMd5);
+    }
+
     public String getPlayIconMd5() {
         return playIconMd5;
     }
@@ -105,6 +121,21 @@
         this.playIconMd5 = playIconMd5;
     }
 
+    /**
+     * True when an md5 computed over a downloaded play-icon package matches the configured one.
+     * Surrounding whitespace and letter case are ignored, since hex digests are written both ways.
+     * Always false when no play-icon resource is configured, when computedMd5 is null, or when the
+     * configured md5 is only whitespace.
+     */
+    public boolean verifyPlayIconMd5(String computedMd5) {
+        if (!hasPlayIconResource() || computedMd5 == null) {
+            return false;
+        }
+        String expected = playIconMd5.trim();
+        String actual = computedMd5.trim();
+        return !TextUtils.isEmpty(expected) && expected.equalsIgnoreCase(actual);
+    }
+
     public String getPlayIconVersion() {
         return playIconVersion;
     }
@@ -113,12 +144,71 @@
         this.playIconVersion = playIconVersion;
     }
 
+    /**
+     * Decides whether a cached play-icon package must be fetched again. With no play-icon
+     * resource configured there is nothing to fetch and the answer is false. Otherwise a cached
+     * md5 that is missing or does not match, or a version that is not exactly the configured one,
+     * asks for a new download. A null version on either side counts as an empty one.
+     */
+    public boolean isPlayIconUpdateRequired(String cachedVersion, String cachedMd5) {
+        if (!hasPlayIconResource()) {
+            return false;
+        }
+        if (!verifyPlayIconMd5(cachedMd5)) {
+            return true;
+        }
+        String configured = playIconVersion == null ? "" : playIconVersion;
+        String cached = cachedVersion == null ? "" : cachedVersion;
+        return !TextUtils.equals(configured, cached);
+    }
+
     public String getPlayIconJson() {
         return playIconJson;
     }
 
     public void setPlayIconJson(String playIconJson) {
         this.playIconJson = playIconJson;
+    }
+
+    /**
+     * Parses the play-icon JSON into a fresh object on every call, so changes to the result never
+     * reach the stored text. Empty or null text, or text that is not a JSON object, gives an empty
+     * object instead of an exception; invalid text is logged.
+     */
+    public JSONObject getPlayIconJsonObject() {
+        if (TextUtils.isEmpty(playIconJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(playIconJson);
+        } catch (JSONException e) {
+            Log.w("tago", "play icon json invalid for " + placementId);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one string option from the play-icon JSON, or fallback when the key is missing or the
+     * JSON cannot be parsed.
+     */
+    public String getPlayIconStringOption(String key, String fallback) {
+        return getPlayIconJsonObject().optString(key, fallback);
+    }
+
+    /**
+     * Reads one int option from the play-icon JSON, or fallback when the key is missing, not a
+     * number, or the JSON cannot be parsed.
+     */
+    public int getPlayIconIntOption(String key, int fallback) {
+        return getPlayIconJsonObject().optInt(key, fallback);
+    }
+
+    /**
+     * Reads one boolean option from the play-icon JSON, or fallback when the key is missing, not a
+     * boolean, or the JSON cannot be parsed.
+     */
+    public boolean getPlayIconBooleanOption(String key, boolean fallback) {
+        return getPlayIconJsonObject().optBoolean(key, fallback);
     }
 
     public String getSwitchType() {
@@ -163,4 +253,12 @@
         Log.i("tago", "iv_" + mediationEnabled);
         return mediationEnabled;
     }
+
+    /**
+     * True when the placement passes isAvailable() and also names a play-icon package. Like
+     * isAvailable(), it logs the availability result on every call.
+     */
+    public boolean isPlayIconAvailable() {
+        return isAvailable() && hasPlayIconResource();
+    }
 }
